A test can describe a bottom sheet together with its dismiss lambda, but it has no proper way to play the user dismissing that sheet. It has to reach for the nullable lambda itself. That does nothing when the lambda is absent, and it works even on a hidden sheet, so a broken screen can still pass.

Let a test dismiss a sheet value directly, or dismiss whichever sheet is on top in a list of values, including sheets nested in other widgets. When a user could not dismiss the sheet, the test should fail with a clear message. Existing behaviour must stay as it is.

Today `BottomSheetValue` carries `visible` and `onDismiss` as two unrelated properties. `onDismiss` is nullable and defaults to null, so a test that wants to simulate a swipe down or a tap outside has to write something like `sheet.onDismiss?.invoke()`. That expression hides two mistakes. If the screen forgot to pass a lambda, the call does nothing, and the test only notices if it later asserts on an effect. If the sheet is already hidden, the call still runs the lambda, which no user could trigger.

Equality does not catch the missing lambda either. The comment above `equals` says outright that the lambda takes no part in equality, hashing or printing, and that is sensible, because two lambdas rarely compare equal. It does mean that, short of reading `visible` and `onDismiss` directly, the only place to find out whether a sheet can be dismissed is the moment a test tries to dismiss it. That moment should therefore be strict, and I leave the comparison rules alone.

So I add a `dismiss` member on the value. It checks `visible` first, then requires `onDismiss` to be non-null, then calls it once. Both failures are `IllegalStateException` through `check` and `checkNotNull`, and each message includes the debug text of the sheet so the failing one can be recognised. Because that text does not mention the lambda, the message for the second case says explicitly that `onDismiss` is missing. I could make `onDismiss` non-null with an empty default instead, but that would break the nullable contract callers have now and turn a missing lambda back into a silent success.

The second half of the need is finding the sheet. A test usually holds a list of root values, and the sheet may sit several levels down inside other widgets. Every `WidgetValue` exposes `childrenLists`, so a small recursive search can walk any tree without knowing the other widget types. I put this in an extension on `List<WidgetValue>`, which matches the existing import of a list `toDebugString`, and I reuse that function for the message when no sheet is found.

The order of the search is the part that needs care. I take later siblings to lie above earlier ones and children to lie above their parent, so the search goes through each list from the end and looks inside a value before considering the value itself. A hidden sheet is skipped together with everything in it, since its content is not shown. If the sheet on top has no lambda, the call fails instead of falling through to the sheet beneath; a user could not reach that one past the top sheet, and falling through would hide the very omission I want exposed.

Take a root list holding one visible sheet with lambda A, whose only child is a visible sheet with lambda B. At present a test has to dig out the child and call B by hand. With the new extension, the inner sheet is found first and B runs once, while A does not. If the inner sheet has `visible = false`, it is skipped and A runs. For a single sheet with `visible = true` and no lambda, `onDismiss?.invoke()` quietly yields null today, whereas `dismiss` throws with the message about the missing `onDismiss`.

The value itself is immutable, so dismissing it does not flip its `visible`. Whatever the lambda changes appears only in a later value, and the doc comment says so. `MutableBottomSheet` builds a `BottomSheetValue` in its `value` getter; the constructor keeps its parameters and defaults, so that call still compiles. Whether it passes its lambda along still has to be checked, because dismissing such a value depends on it.

Tests should pin down that `dismiss` calls the lambda exactly once on a visible sheet and throws, without calling it, on a hidden one. They should also cover the missing lambda, two visible siblings where the later one wins, the nested case above in both variants, a hidden outer sheet with a visible inner one, which must count as no sheet at all, and an empty list.

@@ -2,7 +2,9 @@
  * Describes a bottom sheet as a test value: a visibility flag, a content padding, an optional
  * dismiss lambda and one list of child values. Equality, hashing and both printers use the
  * modifier, flag, padding and children. toWidget sets the flag and padding, hands over the dismiss
- * lambda, applies the modifier, and converts the children with the same widget system.
+ * lambda, applies the modifier, and converts the children with the same widget system. dismiss
+ * plays the user dismissing the sheet, and dismissTopBottomSheet does so for the sheet on top of a
+ * list of values.
  */
 package dev.obdezo.material.testing
 
@@ -19,6 +21,7 @@
 class BottomSheetValue(
   override val modifier: Modifier = Modifier,
   val visible: Boolean,
+  // Null means that the user has no way to dismiss the sheet, so dismiss() fails.
   val onDismiss: (() -> Unit)? = null,
   val contentPaddingDp: Int = 0,
   val children: List<WidgetValue> = emptyList(),
@@ -28,6 +31,20 @@
    */
   override val childrenLists: List<List<WidgetValue>>
     get() = listOf(children)
+
+  /**
+   * Acts as the user dismissing this sheet by calling [onDismiss] once. This value is immutable, so
+   * [visible] does not change here; the effect of the lambda shows up in a later value.
+   *
+   * @throws IllegalStateException if the sheet is hidden or has no dismiss lambda.
+   */
+  fun dismiss() {
+    check(visible) { "Cannot dismiss a hidden bottom sheet:\n${toDebugString()}" }
+    val dismissal = checkNotNull(onDismiss) {
+      "Cannot dismiss a bottom sheet without onDismiss:\n${toDebugString()}"
+    }
+    dismissal()
+  }
 
   // The onDismiss lambda takes no part in equality, hashing or printing.
   override fun equals(other: Any?): Boolean = other is BottomSheetValue &&
@@ -70,3 +87,28 @@
     }
   }
 }
+
+/**
+ * Acts as the user dismissing the bottom sheet on top of these values, at any depth. Later siblings
+ * lie above earlier ones, and children lie above their parent.
+ *
+ * @throws IllegalStateException if no sheet is visible, or if the one on top has no dismiss lambda.
+ */
+fun List<WidgetValue>.dismissTopBottomSheet() {
+  val sheet = checkNotNull(topVisibleBottomSheet()) {
+    "No visible bottom sheet to dismiss in:\n${toDebugString()}"
+  }
+  sheet.dismiss()
+}
+
+private fun List<WidgetValue>.topVisibleBottomSheet(): BottomSheetValue? {
+  for (value in asReversed()) {
+    // A hidden sheet hides its content too, so nothing inside it can be on top.
+    if (value is BottomSheetValue && !value.visible) continue
+    val nested = value.childrenLists.asReversed()
+      .firstNotNullOfOrNull { it.topVisibleBottomSheet() }
+    if (nested != null) return nested
+    if (value is BottomSheetValue) return value
+  }
+  return null
+}
